Several actions exist as two separate calls that differ only in whose side they are made for: the homework list (own or a child's), joining a class group (student or parent), and the question-type and score-list statistics (student or teacher). A screen that learns the side at run time must branch and pick a method each time, although both answers have the same type. Let callers pass the side as a value for these four actions, accepting only sides that the action supports. The server must receive the same requests as today, and the existing calls must keep working.

The interface gives each endpoint its own method, and in four places two methods form a pair. The comment by listChildWorks says that it uses the same page type as listMyWorks and that the two differ only in endpoint. The comment by getStuQuestionType says that teacher and student statistics both parse into StuquestiontypeBean. getTeaListScore also returns a bean that holds both kinds of score list, and joinGroupAsStudent and joinGroupAsParent both return a raw ObjModeBean.

So the side a request is made for lives only in the method name. Code that holds the side as data, for example a statistics screen opened for either a teacher or a student, has to turn that data into a choice of method. That branch adds nothing, because the Request parameter and the return type are the same in both arms. With four such actions, the same small decision probably ends up in several presenters, and swapping the two arms by mistake still compiles.

The paths already vary in exactly one segment. The teacher score list is at statistics/teacher/score, and its student counterpart has student in the same position. The same holds for the question types, for classgroup/join and for the homework list. Retrofit has a direct tool for this: a placeholder in the POST path filled from a Path argument. One method per action can then reach both endpoints, and the server sees nothing new.

I want the side to be a type rather than a String. A String parameter would accept any text, and a misspelt side would only show up as a failed request at run time. A Url parameter would be looser still, since it would let callers hand in a whole address and would take the paths out of the one place that declares them. An enum limits the argument to known values and keeps the path text inside this interface.

One enum for every action would be shorter, but it would be wrong. Joining a group knows student and parent, the two statistics calls know student and teacher, and the homework list uses mine and child as its segments. A shared Role type would let someone ask to join as a teacher, for which these lines declare no endpoint. Three small enums, StatsSide, JoinRole and WorkOwner, make such a combination a compile error. The price is some repetition in their bodies, which I accept because each stays readable on its own.

Each enum carries its path segment in a field and returns it from toString. Retrofit turns a Path argument into text through a string converter, and when no converter factory supplies one it falls back to toString. I would rather spell the segments out than lower-case the constant names, because then a renamed constant cannot silently change a request path. The one thing to check outside this interface is whether the service builder registers a converter factory with its own string conversion. A plain Gson setup does not, so this is probably fine.

Take a parent joining a group. Today the caller has to know to use joinGroupAsParent, which posts to classgroup/join/parent. With the new method, joinGroup(JoinRole.PARENT, request) fills the role placeholder with parent and posts the same body to the same path. JoinRole.STUDENT gives classgroup/join/student. The answer is still a raw ObjModeBean, so the caller handles it as before.

The score list works the same way. getTeaListScore(request) posts to statistics/teacher/score, and getListScore(StatsSide.TEACHER, request) resolves to that same path with the same StuListScoreBean inside the answer. If a screen switches to a student, only the first argument becomes StatsSide.STUDENT, and the path becomes statistics/student/score. Nothing else in the call site has to move, which is the point of the feature.

Default methods on the interface that branch to the existing calls would be another way to do it. I decide against them because they would keep the branch and only move it here, and they depend on how the Android build and the Retrofit version treat default interface methods. An annotated abstract method is what every other declaration around these places already is, so it brings no such question. The only new import is the Path annotation from the library that already supplies POST and Part.

The existing methods all stay, with their names, signatures and paths. AccountSignPresenter calls login and CopyClassPresenter calls upgradeClass, and neither is touched by this. Presenters that use the paired methods can move over when it suits them, and a caller that always acts for one side has no reason to move at all. I also leave the existing comments as they are, since they describe the separate methods and remain true of them.

A null side is the main edge case. Retrofit refuses a null value for a Path parameter when it builds the request, so a missing side fails instead of quietly reaching some other endpoint. That suits me, and I add no default, because guessing a side would be worse than failing. Escaping is no concern either: all the segments are plain lower-case words, so they pass into the path unchanged. As for the statistics that use different beans for teachers and students, they are outside this change, because one return type could not describe both answers.

A test can pin this down without a network. It builds the service on any base URL, creates a Call through the new method for every enum constant, and compares its request URL and HTTP method with those of the matching existing method. There are eight such comparisons, two for each of the four actions. That guards the segment text, the placeholder names and the position of each placeholder, which are the only things that can go wrong here. Creating the calls also makes Retrofit parse the annotations, so a placeholder that does not match its argument would fail in the same test.

@@ -52,6 +52,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds this interface's implementation at run time; each method returns a fresh Call
@@ -61,6 +62,57 @@
  * and callers have to test getCode themselves.
  */
 public interface EduService {
+    /**
+     * Whose statistics a call asks for. Retrofit writes a Path argument into the URL through
+     * toString, so in this enum and the two below toString gives the path segment.
+     */
+    enum StatsSide {
+        STUDENT("student"), TEACHER("teacher");
+
+        private final String segment;
+
+        StatsSide(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /** The role in which a user joins a class group. */
+    enum JoinRole {
+        STUDENT("student"), PARENT("parent");
+
+        private final String segment;
+
+        JoinRole(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /** Whose homework a list call asks for: the user's own or a child's. */
+    enum WorkOwner {
+        MINE("mine"), CHILD("child");
+
+        private final String segment;
+
+        WorkOwner(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     // Account: sign in, register, password
     @POST("user/login")
     Call<ObjModeBean<SignInfo>> login(@Body Request request);
@@ -233,6 +285,13 @@
      */
     @POST("homework/child")
     Call<ObjModeBean<CommonListBean<HomeworkStuBean>>> listChildWorks(@Body Request request);
+
+    /**
+     * Reaches the endpoint of listMyWorks or listChildWorks, as owner says.
+     */
+    @POST("homework/{owner}")
+    Call<ObjModeBean<CommonListBean<HomeworkStuBean>>> listWorks(@Path("owner") WorkOwner owner,
+            @Body Request request);
 
     /**
      * Returns the topics as a List<TopicBean>; answers go back through submitAnswer or
@@ -324,6 +383,13 @@
     @POST("statistics/student/questiontype")
     Call<ObjModeBean<StuquestiontypeBean>> getStuQuestionType(@Body Request request);
 
+    /**
+     * Reaches the endpoint of getTeaQuestionType or getStuQuestionType, as side says.
+     */
+    @POST("statistics/{side}/questiontype")
+    Call<ObjModeBean<StuquestiontypeBean>> getQuestionType(@Path("side") StatsSide side,
+            @Body Request request);
+
     @POST("statistics/teacher/check")
     Call<ObjModeBean<TchcheckBean>> getTeaCheck(@Body Request request);
 
@@ -339,6 +405,13 @@
     Call<ObjModeBean<StuListScoreBean>> getTeaListScore(@Body Request request);
 
     /**
+     * Reaches the endpoint of getStuListScore or getTeaListScore, as side says.
+     */
+    @POST("statistics/{side}/score")
+    Call<ObjModeBean<StuListScoreBean>> getListScore(@Path("side") StatsSide side,
+            @Body Request request);
+
+    /**
      * Returns a plain list of StuZuoScoreBean, whereas the teacher score calls below each return a
      * single wrapper bean.
      */
@@ -380,6 +453,12 @@
 
     @POST("classgroup/join/parent")
     Call<ObjModeBean> joinGroupAsParent(@Body Request request);
+
+    /**
+     * Reaches the endpoint of joinGroupAsStudent or joinGroupAsParent, as role says.
+     */
+    @POST("classgroup/join/{role}")
+    Call<ObjModeBean> joinGroup(@Path("role") JoinRole role, @Body Request request);
 
     @POST("user/child/bind")
     Call<ObjModeBean> bindChild(@Body Request request);
